The rules dialog can only ever show one fixed text: a title built from the app name plus a three-point rules body for one reward campaign. Any other screen or campaign that wants a rules popup has to write its own dialog, even though the layout, theme and close behaviour would be identical. Callers should be able to supply their own title and rules text when they create the dialog. Whatever they leave out should fall back to today's built-in text. Creating the dialog with the plain constructor, as the red-pack screen does now, must keep showing exactly what it shows today.

Today `onActivityCreated` builds the body text inline. It is a long literal with `getString(app_name)` spliced into the third rule, and it goes into `ruleContent`. The title is `getString(app_name) + "规则"` and goes into `ruleTitle`. Nothing the caller does can change either value. The only way to get a rules popup with different wording is to copy the whole class, including the theme, the transparent background drawable and the close handling. That is the gap: the dialog's job is generic, but its content is hard-wired.

A fragment's arguments are the natural place for caller-supplied content. They survive recreation after a configuration change or process death, while setters or constructor parameters on the fragment would be lost when the framework re-instantiates it with the no-arg constructor. So I plan a static factory that takes a title and a content string, puts whichever are non-empty into a `Bundle`, and calls `setArguments`. The keys become public constants so that a caller with an existing arguments bundle could fill them in directly. The existing no-arg constructor stays untouched. The red-pack fragment calls `RuleDialog()` and must keep working unchanged.

On the reading side, a small private helper fetches a string argument by key and returns null when there are no arguments, the key is missing, or the value is empty. Treating empty like missing matters. A caller passing `""` for the title almost certainly means "use the default", not "show a blank title bar", and handling that in one place keeps `onActivityCreated` readable. The factory also skips empty values, so both paths agree.

In `onActivityCreated` I read both overrides once, right after `app_name` is resolved. The body then becomes an if/else: the custom text if present, otherwise the existing literal with the app name spliced in exactly as now. I am keeping the existing comment about runtime assembly and moving it into the else branch, because it is only true of the default text now. The title uses a conditional expression. Because `+` binds tighter than `?:`, `customTitle != null ? customTitle : getString(app_name) + "规则"` evaluates the concatenation only on the default branch, which is what I want.

I considered supporting a placeholder in custom text so callers could get the app name substituted too, the way the default body does it. That adds a formatting contract and an escaping question for any `%` in rules text. A caller who wants the app name can call `getString` themselves before passing the text. So custom text is shown verbatim.

Independently overriding title and body is deliberate. A campaign might keep the app-name title and only swap the rules, or the reverse. Each argument falls back on its own, so `newInstance("活动规则", null)` gives a custom title over the built-in body.

Some examples. With `new RuleDialog()` there are no arguments, so both lookups return null. The title is the app name followed by "规则", and the body is the three-rule text starting "1.用户在活动中…", identical to today. With `RuleDialog.newInstance("签到规则", "每日签到可得金币")`, the title reads "签到规则" and the body reads "每日签到可得金币". Today neither is possible without a new class. With `newInstance("", "x")` the empty title is dropped in the factory, so the title falls back to the app-name default and the body is "x".

The header comment currently says the app name is inserted into both body and title. That becomes conditional, so I rewrite that sentence to describe the override and the fallback. The comment about binding access and the close listener stay accurate and need no change. No new imports are needed, since `Bundle` is already imported and `getArguments`/`setArguments` come from the fragment base class.

A test should pin down three things. The no-arg dialog still renders the default title and body with the app name spliced in. A factory-created dialog renders the supplied texts verbatim. An empty or null value for either part falls back to the default for that part only. It is also worth checking that the texts survive a recreation of the fragment, since that is the reason for using arguments at all.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed rules text for a reward activity. createBinding inflates RuleDialogBinding and
  * keeps it in binding. onActivityCreated runs after that, notifies DialogHooks, fills the body and
- * title, and wires the close icon. The app name from resources is inserted into both the body and
+ * title, and wires the close icon. Callers may pass their own title and rules text through
+ * newInstance (or the ARG_TITLE / ARG_CONTENT arguments); each part that is missing or empty falls
+ * back to the built-in text, where the app name from resources is inserted into both the body and
  * the title. This class sets no cancel or back-key locks of its own.
  */
 package app.ui.dialog.base;
@@ -23,7 +25,27 @@
 
 public final class RuleDialog extends ButtonDialogFragment {
 
+    public static final String ARG_TITLE = "rule_title";
+    public static final String ARG_CONTENT = "rule_content";
+
     public RuleDialogBinding binding;
+
+    /**
+     * Creates a dialog that shows the given title and rules text instead of the built-in ones.
+     * Either value may be null or empty, in which case the built-in text is kept for that part.
+     */
+    public static RuleDialog newInstance(String title, String content) {
+        RuleDialog dialog = new RuleDialog();
+        Bundle args = new Bundle();
+        if (title != null && title.length() > 0) {
+            args.putString(ARG_TITLE, title);
+        }
+        if (content != null && content.length() > 0) {
+            args.putString(ARG_CONTENT, content);
+        }
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public int getTheme() {
@@ -33,6 +55,18 @@
     @Override
     public Drawable getBackgroundDrawable() {
         return new ColorDrawable(0);
+    }
+
+    private String argumentText(String key) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        String value = args.getString(key);
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        return value;
     }
 
     @Override
@@ -53,9 +87,16 @@
         super.onActivityCreated(bundle);
         DialogHooks.onRuleDialogCreated();
         int app_name = R.string.app_name;
-        // The numbered text is assembled at runtime so the app name from R.string.app_name appears
-        // inside the third rule.
-        String str = "1.用户在活动中可以通过完成任务获得向日葵现金和微信零钱，已获得的向日葵现金可以在活动页面进行查看。\n\n2.账户金额累计达到页面显示的门槛后即可全额提现，快去完成任务赚现金吧~\n\n3.活动中途若卸载" + getString(app_name) + "APP将会失去继续参与向日葵活动资格，请注意不要卸载。";
+        String customContent = argumentText(ARG_CONTENT);
+        String customTitle = argumentText(ARG_TITLE);
+        String str;
+        if (customContent != null) {
+            str = customContent;
+        } else {
+            // The numbered text is assembled at runtime so the app name from R.string.app_name
+            // appears inside the third rule.
+            str = "1.用户在活动中可以通过完成任务获得向日葵现金和微信零钱，已获得的向日葵现金可以在活动页面进行查看。\n\n2.账户金额累计达到页面显示的门槛后即可全额提现，快去完成任务赚现金吧~\n\n3.活动中途若卸载" + getString(app_name) + "APP将会失去继续参与向日葵活动资格，请注意不要卸载。";
+        }
         RuleDialogBinding contentBinding = this.binding;
         // Each access re-reads binding and throws if it is null, so this method relies on
         // createBinding having already run.
@@ -69,7 +110,7 @@
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             } else {
-                titleBinding.ruleTitle.setText(getString(app_name) + "规则");
+                titleBinding.ruleTitle.setText(customTitle != null ? customTitle : getString(app_name) + "规则");
                 RuleDialogBinding clickBinding = this.binding;
                 if (clickBinding != null) {
                     clickBinding.iconView.setOnClickListener(new View.OnClickListener() {
